Verification code fields can only be watched change by change. A screen that wants to act once the code is finished is told about every keystroke, and has to know for itself that a code is four digits long, although that length is already settled here by the code filters.

Please let a screen ask to be told once, with the code, when a field comes to hold a complete one. An unchanged code must not be announced twice, but re-entering it after a deletion should count again. Screens should also be able to check a code string directly. Existing bindings and filters must behave as they do today.

The way code fields are watched today is bindSimpleTextWatcher, which takes a TextChangeCallback. That interface has one method, onTextChanged, with the raw sequence and the start, before and count positions. It suits a screen that redraws something on every change, but it says nothing about whether the input is finished. Both AuthenticationActivity and LoginCodeActivity bind their code fields this way and also install createCodeFilters on them, so each probably works out for itself when the code is ready.

The awkward part is where the knowledge sits. createCodeFilters caps the input at four characters with a bare 4 inside the LengthFilter, and nothing else can refer to that number. Any screen that wants to know whether the code is complete has to repeat it, and if the length ever changed, the filter and those checks could drift apart without a compile error. So I want the length to have one home, used by both the filter and the completeness check.

I could change TextChangeCallback itself, for instance by adding a completion method to it. Screens pass lambdas and method references for that type, so a second abstract method would break them, and a default one would put a code concept on a callback that the phone field uses as well. A separate single-method interface, CodeCompleteCallback, keeps the two ideas apart and still accepts a lambda. Its one argument is the finished code as a String, because by then the change positions no longer matter to anyone.

For the binding I build on bindSimpleTextWatcher instead of attaching a third kind of watcher directly. bindCodeWatcher hands it a small TextChangeCallback that decides whether the current text is worth reporting. Whatever the simple binding does around its callback then applies to code fields too, with no second copy to keep in step. The simple binding is also the right base because it leaves out group spacing, which a four-digit code has no use for.

Take someone typing 1234. With the present binding the callback runs four times, with "1", "12", "123" and "1234", and the screen has to pick out the last. With the new one the first three fail isValidCode and only "1234" reaches onCodeComplete, once. Pasting 1234 into an empty field gives a single change and the same single report. On a field where nobody has installed the filters, "12345" and "12a4" are both rejected, since the check asks for exactly four digits and does not lean on the filter having done its work.

Reporting once needs a little memory. A keyboard or a setText call can produce a change that leaves the same characters in place, and a screen that submits on completion should not submit twice for that. I keep the last reported code in the callback object and skip an equal one. Any incomplete text resets it to null, so deleting the 4 and typing it again does report 1234 a second time, which is what a user retrying after a failed request would expect. Replacing 1234 with 5678 in one paste is also reported, because the codes differ.

The order of remembering and calling matters. A screen may well clear the field from inside onCodeComplete, and that triggers a nested change with empty text. If I stored the code after the call, the nested reset to null would be overwritten with "1234", and entering 1234 again in one paste would be silently ignored. Storing it before the call lets the nested reset stand. This is easy to undo by accident, so it deserves a short comment.

Three behaviours are worth knowing when a screen adopts this. A field that already holds a full code when it is bound reports nothing until its text changes. Conversely, text put back by the platform after the binding, such as on recreation, is a change like any other and will be reported, so a screen that submits automatically still has to decide whether it wants that. Binding the same field twice gives two independent reports, since each binding has its own memory.

Nothing moves for present callers: the filter still caps at 4, the TextChangeCallback interface is untouched, and no existing signature changes. Tests should pin that typing four digits gives exactly one report carrying the whole code, that setting the same text again gives none, that delete and retype gives another, and that clearing the field inside the callback does not swallow the next entry. For isValidCode, "1234" should pass while "", "123", "12345" and "12a4" fail.

@@ -1,6 +1,6 @@
 /*
  * Attaches text watchers to EditText fields, builds input filter arrays for phone, name and code
- * fields, and checks phone strings against a fixed pattern.
+ * fields, checks phone and code strings against fixed patterns, and reports completed codes.
  */
 package com.cybetra.yami.ui.user.utils;
 
@@ -16,6 +16,17 @@
 import java.util.regex.Pattern;
 
 public class EditTextUtils {
+
+    private static final int CODE_LENGTH = 4;
+
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{" + CODE_LENGTH + "}$");
+
+    /**
+     * Receives the whole code once a field bound with bindCodeWatcher holds a complete one.
+     */
+    public interface CodeCompleteCallback {
+        void onCodeComplete(String code);
+    }
 
     public interface TextChangeCallback {
         void onTextChanged(CharSequence s, int start, int before, int count);
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Same as bindTextWatcher, but without the group spacing step.
+     * Same as bindTextWatcher, but without the group spacing step. To hear only about finished
+     * codes, use bindCodeWatcher.
      */
     public static void bindSimpleTextWatcher(EditText editText, TextChangeCallback callback) {
         editText.addTextChangedListener(new SimpleTextWatcher() {
@@ -61,6 +73,33 @@
         });
     }
 
+    /**
+     * Same as bindSimpleTextWatcher, but the callback runs only when the field comes to hold a
+     * complete code, typed or pasted. A change that leaves the same code in place is not reported
+     * again; once the field has held anything else, that code counts as new.
+     */
+    public static void bindCodeWatcher(EditText editText, CodeCompleteCallback callback) {
+        bindSimpleTextWatcher(editText, new TextChangeCallback() {
+            private String reportedCode;
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isValidCode(s)) {
+                    reportedCode = null;
+                    return;
+                }
+                String code = s.toString();
+                if (code.equals(reportedCode)) {
+                    return;
+                }
+                // Set before the call: the callback may clear the field and re-enter here.
+                reportedCode = code;
+                if (callback != null) {
+                    callback.onCodeComplete(code);
+                }
+            }
+        });
+    }
+
     public static InputFilter[] createPhoneFilters() { return new InputFilter[]{new InputFilter.LengthFilter(13)}; }
 
     public static InputFilter[] createNameFilters() { return new InputFilter[]{new InputFilter.LengthFilter(12), CommonUtils.getSpaceFilter()}; }
@@ -68,7 +107,15 @@
     /**
      * Caps the code at four characters and also applies CharFilter.DigitFilter.
      */
-    public static InputFilter[] createCodeFilters() { return new InputFilter[]{new InputFilter.LengthFilter(4), new CharFilter.DigitFilter()}; }
+    public static InputFilter[] createCodeFilters() { return new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH), new CharFilter.DigitFilter()}; }
+
+    /**
+     * Matches exactly four digits: "1234" passes, while "123", "12345" and "12a4" fail. A null
+     * code throws from matcher.
+     */
+    public static boolean isValidCode(CharSequence code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
 
     /**
      * Matches exactly 11 digits starting with 1: "13800000000" passes, while a 10- or 12-digit
